The demo keyboard looks up the chosen key sound's row in its sound table without checking that the row exists. If a sound value is not in the table, for example one left from an older or newer sound list or named by a theme, the index is probably out of range. Once the shared pool has loaded, every key tap in the preview then throws. Before that, the preview plays nothing. An unrecognised sound should instead fall back to the standard system key click, so the preview stays usable and still gives audible feedback.

Today setSound stores whatever SettingsValues.getIndexOfSoundValue returns straight into mSelectedIndex. Nothing in this class checks that value against SoundIds. usingDefaultSound only asks whether mCurrentSound is empty or equal to mDefaultSound, so any other string counts as a custom sound. Key taps therefore reach playCustomDemoSound. Once sLoadedSound is true, that method evaluates SoundIds[mSelectedIndex][0] unconditionally, before it even checks the effect column. The column is already bounds-checked there, but the row never is.

What getIndexOfSoundValue returns for a value it does not know has to be checked. It is probably -1, or at least some number outside the 15 rows of SoundIds. With -1 and the pool loaded, onCodeInput goes through playDemoSound to playCustomDemoSound, and the row lookup throws ArrayIndexOutOfBoundsException on the UI thread. While the pool is still loading, the per-instance HackedSoundPlayer handles the tap. Its loader thread indexes KeyPressSoundManager.SoundIds inside a try that swallows the exception, so the four sample ids stay 0 and play(0, ...) produces nothing. So the same bad value is silent at first and fatal a moment later.

I want an unknown sound to behave like the default sound. The cleanest place for that decision is usingDefaultSound. Both playDemoSound and convertPrimaryCodeToEffectType consult it, so if it reports true for an unknown row, the effect type comes out in the AudioManager number space and playSystemDemoSound receives a matching effect. Falling back inside playCustomDemoSound alone would not work. By the time that method runs, convertPrimaryCodeToEffectType has already produced a custom column index of 0 to 3, and passing that to playSoundEffect would mean different effects. Clamping the index to row 0 is another option the code suggests, but it would silently play the stock clips under another sound's name. The system click is what the class already treats as "no custom sound".

So setSound validates the index against SoundIds.length and stores a sentinel, NO_SOUND_INDEX, when the index has no row. A small static helper, isValidSoundIndex, holds the bounds test so that setSound, usingDefaultSound and playCustomDemoSound all agree. playCustomDemoSound is public, so it also returns early for an invalid row. playDemoSound never gets there in that state, but a direct call must not index the table either. mSelectedIndex keeps its implicit 0 until setSound runs. Before any setSound call, mCurrentSound is empty and already counts as the default, so nothing changes there. A direct playCustomDemoSound call in that state also still plays row 0 as before.

Some edge cases. The check is against this class's SoundIds, not KeyPressSoundManager.SoundIds. If the two tables differ in length, an index valid here but not there still ends up in HackedSoundPlayer's existing catch. That path stays as it is, and it is probably uncommon. loadSound is still started from setSound for an unknown value, which is harmless because the shared pool is global. A later setSound with a known value restores the custom path, because mSelectedIndex is recomputed on every call.

Two examples. Take a sound value whose index comes back as -1, and a tap on the space key (primary code 32) after loading. Currently convertPrimaryCodeToEffectType gives 3, and playCustomDemoSound throws on SoundIds[-1]. With the change, usingDefaultSound is true, so the effect is AudioManager.FX_KEYPRESS_SPACEBAR and it plays through playSoundEffect at getVolume(). For a known value at index 3, setSound stores 3 and isValidSoundIndex passes. A tap then resolves to SoundIds[3][3], which is R.raw.iphone, exactly as now.

A test should pin down that setSound with an unrecognised value leads playDemoSound to the system effect with system effect types for delete, return, space and standard codes, both before and after sLoadedSound flips. It should also check that a direct playCustomDemoSound call in that state does nothing, and that switching back to a known sound plays its clip. The only change a caller would notice is the click and the absence of a crash for unknown sound values. Known values, the default sound and the SoundSettingActivity call playDemoSound(63) behave as before.

@@ -346,6 +346,11 @@
     private KeyPressSoundPlayer mPlayer;
     private String mDefaultSound;
     private String mCurrentSound;
+    /**
+     * Marks mSelectedIndex when setSound got a sound value with no row in SoundIds; such a sound
+     * is played as the system default.
+     */
+    private static final int NO_SOUND_INDEX = -1;
     private int mSelectedIndex;
     private AudioManager mAudioManager;
 
@@ -396,12 +401,20 @@
     }
 
     /**
-     * Records the chosen sound and its SoundIds row, then makes sure the shared load has started.
+     * Records the chosen sound and its SoundIds row, or NO_SOUND_INDEX when the value has no row,
+     * then makes sure the shared load has started.
      */
     public void setSound(Context context, String soundValue) {
         mCurrentSound = soundValue;
-        mSelectedIndex = SettingsValues.getIndexOfSoundValue(context, context.getResources(), mCurrentSound);
+        final int index = SettingsValues.getIndexOfSoundValue(context, context.getResources(), mCurrentSound);
+        // A value this table does not know would index past SoundIds; it is marked so that
+        // usingDefaultSound treats it as the default sound instead.
+        mSelectedIndex = isValidSoundIndex(index) ? index : NO_SOUND_INDEX;
         loadSound(context);
+    }
+
+    private static boolean isValidSoundIndex(int index) {
+        return index >= 0 && index < SoundIds.length;
     }
 
 
@@ -428,9 +441,15 @@
     /**
      * Before the shared pool finishes loading, a lazily created HackedSoundPlayer plays only the
      * current sound's four clips. After loading, the column is effectType if it is in range,
-     * otherwise column 0; for example, delete gives 1, which plays SoundIds[row][1].
+     * otherwise column 0; for example, delete gives 1, which plays SoundIds[row][1]. A sound with
+     * no SoundIds row plays nothing here.
      */
     public void playCustomDemoSound(int effectType) {
+        // playDemoSound never gets here for an unknown sound, but a direct call must not index
+        // SoundIds with a row it does not have.
+        if (!isValidSoundIndex(mSelectedIndex)) {
+            return;
+        }
         if (!sLoadedSound) {
             if (mHackedPlayer == null) {
                 mHackedPlayer = new HackedSoundPlayer(mContext);
@@ -504,8 +523,10 @@
 
     private boolean usingDefaultSound() {
         // A null or empty mCurrentSound, as before any setSound call, also counts as the default
-        // sound.
-        return TextUtils.isEmpty(mCurrentSound) || TextUtils.equals(mCurrentSound, mDefaultSound);
+        // sound, and so does a sound that setSound found no SoundIds row for. playDemoSound and
+        // convertPrimaryCodeToEffectType both read this, so that fallback gets system effect types.
+        return TextUtils.isEmpty(mCurrentSound) || TextUtils.equals(mCurrentSound, mDefaultSound)
+                || !isValidSoundIndex(mSelectedIndex);
     }
 
     @Override
